Several tests in this class change files on disk and leave them changed. The word-mapping test appends two lines to conf/db.properties on every run, Patch41b adds its mappings to the same file, Patch30c rewrites the email templates, and c++.sql lingers until the JVM exits. Later tests and later runs then start from files an earlier test already rewrote. For the template check that is serious: it passes even if the patch does nothing. Each test should put back the files it rewrites and remove the files it creates, and a test should show this works.

The tests rest on files as much as on tables. wordsAreMappedForThisDatabaseOnly reads conf/db.properties, appends "mysql.LONGTEXT=MEDIUMTEXT" and "oracle.TEXT=CLOB", and writes it back. Its own comment admits that nothing here restores it. patch41bAppendsTheMappingsOnce runs an upgrade that appends the SUBSTRING and COALESCE mappings to the same file. patch30cRewritesIssueIdInTheTemplates runs an upgrade that rewrites template/email_subject and template/email_body. resourcePathsKeepAPlusSign creates c++.sql next to old_layout.sql and only asks for deleteOnExit.

None of these writes is undone within the test. The base class probably resets the database between tests, since every test that uses tables creates its own, but nothing in this class treats the files the same way. The result is that each test's starting state depends on earlier tests and earlier runs.

Take the word-mapping test on a clean checkout. After one run the file ends with the two appended lines. After a second run it ends with them twice, and it grows by two lines every run.

The Patch30c case is worse, because it hides a failure. On the first run the template texts contain issueId and the upgrade turns them into entryId. On every later run they already contain entryId and no issueId, so `text.contains("entryId") && !text.contains("issueId")` holds even if the patch never touches the templates.

Patch41b has the same weakness in milder form. The lines it checks for are already in db.properties from a previous run. So "the file must still hold each mapping only once" is tested against a file that did not start clean.

What I want is for every file a test rewrites to be written back with the lines it held before the test, and every file a test creates to be removed, whatever the test's outcome. The natural place for that is an @After method in this class. JUnit runs a subclass's @After before the base class's, so the putting back happens while the base class's own teardown is still to come.

Each test announces what it is about to change through a small helper, keepFile. It takes the resource name, resolves it with ResourceFile.getPath and stores the lines from FileUtil.copyFileToTextArray under that path. It returns the path, so the word-mapping test can use it directly in place of its getPath call. Only the first call for a path records lines. A second call after the file has changed must not make the changed text the one to put back. The teardown writes each saved array back with FileUtil.copyTextArrayToFile, the same pair of calls the word-mapping test already round-trips through, so the file stays readable as before.

I record the lines up front rather than try to undo a test's specific changes. Undoing "append two lines" would be easy, but undoing whatever Patch30c or Patch41b do to a file would mean repeating the patch logic in the test.

For created files, a second helper, createFile, calls createNewFile and registers the file for deletion only if that call returns true. If c++.sql happens to exist already, the test still works and the teardown leaves that file alone. Today deleteOnExit would delete it regardless. After deleting, the teardown clears both collections, so calling it twice is harmless. That matters because the new test calls it directly and the @After runs it again.

The three rewriting tests then change only slightly. The word-mapping test keeps conf/db.properties, and its comment now says the file is put back after the test. Patch41b keeps the same file before its first upgrade. Patch30c keeps both templates before it upgrades, so the loop that reads them afterwards still sees the rewritten text within the test. resourcePathsKeepAPlusSign makes c++.sql through createFile, and its comment says the file is deleted again after the test.

One edge I leave alone: SQLStringParser probably keeps the word mappings in memory once it has read them. Putting the file back does not necessarily clear that. It is not something this class can reach, and the aim here is the state on disk.

A new test, rewrittenFilesArePutBack, pins the mechanism down. It keeps conf/db.properties and saves the lines it read. It then appends "mysql.TEXT=CLOB", keeps the file a second time and checks that the same path comes back. It creates put_back.tmp beside the file and calls the teardown directly. Finally it asserts that the file's lines equal the saved ones and that put_back.tmp no longer exists. If the second keep had replaced the saved lines, the array comparison would show the extra mapping and fail.

I append to the file rather than overwrite it, as the word-mapping test does, so that a broken teardown costs one stray line and not the rest of the configuration. With these changes no existing assertion is dropped or loosened. The upgrades, selects and expected strings stay exactly as they are; only the starting state of the files becomes the same on every run.

@@ -5,6 +5,7 @@
 import com.websina.util.ResourceFile;
 import com.websina.util.StringUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -12,7 +13,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,50 @@
  */
 public class RulesTest extends UpgradeTestCase
 {
+    /** Files rewritten by a test, with the lines they held before it. */
+    private final Map<String, String[]> kept = new LinkedHashMap<String, String[]>();
+    /** Files created by a test. */
+    private final List<File> created = new ArrayList<File>();
+
+    /**
+     * Remembers the lines of a resource file so that they are written back after the test; only
+     * the first call for a file counts. Returns the file's path.
+     */
+    private String keepFile(String resource) throws Exception
+    {
+        String path = ResourceFile.getPath(resource);
+        if (!kept.containsKey(path))
+        {
+            kept.put(path, FileUtil.copyFileToTextArray(path, null));
+        }
+        return path;
+    }
+
+    /** Creates an empty file that is deleted after the test; a file that already exists is left. */
+    private File createFile(File file) throws Exception
+    {
+        if (file.createNewFile())
+        {
+            created.add(file);
+        }
+        return file;
+    }
+
+    @After
+    public void putFilesBack() throws Exception
+    {
+        for (Map.Entry<String, String[]> entry : kept.entrySet())
+        {
+            FileUtil.copyTextArrayToFile(entry.getValue(), entry.getKey(), null);
+        }
+        kept.clear();
+        for (File file : created)
+        {
+            file.delete();
+        }
+        created.clear();
+    }
+
     @Test
     public void placeholdersAreFilledAsLiterals() throws Exception
     {
@@ -45,8 +92,8 @@
     @Test
     public void wordsAreMappedForThisDatabaseOnly() throws Exception
     {
-        // Appends to conf/db.properties on disk; nothing here restores it.
-        String path = ResourceFile.getPath("conf/db.properties");
+        // Appends to conf/db.properties on disk; the file is put back after the test.
+        String path = keepFile("conf/db.properties");
         List lines = new ArrayList(Arrays.asList(FileUtil.copyFileToTextArray(path, null)));
         lines.add("mysql.LONGTEXT=MEDIUMTEXT");
         lines.add("oracle.TEXT=CLOB");
@@ -62,10 +109,8 @@
     public void resourcePathsKeepAPlusSign() throws Exception
     {
         // Creates c++.sql in the same directory as old_layout.sql so that it resolves on the
-        // classpath.
-        File file = new File(new File(ResourceFile.getPath("old_layout.sql")).getParentFile(), "c++.sql");
-        file.createNewFile();
-        file.deleteOnExit();
+        // classpath; it is deleted again after the test.
+        File file = createFile(new File(new File(ResourceFile.getPath("old_layout.sql")).getParentFile(), "c++.sql"));
 
         assertEquals(file.getPath(), ResourceFile.getPath("c++.sql"));
     }
@@ -107,6 +152,24 @@
     }
 
     @Test
+    public void rewrittenFilesArePutBack() throws Exception
+    {
+        String path = keepFile("conf/db.properties");
+        String[] before = FileUtil.copyFileToTextArray(path, null);
+        List lines = new ArrayList(Arrays.asList(before));
+        lines.add("mysql.TEXT=CLOB");
+        FileUtil.copyTextArrayToFile((String[]) lines.toArray(new String[0]), path, null);
+        // Keeping the file again must not take the changed lines as the ones to put back.
+        assertEquals(path, keepFile("conf/db.properties"));
+        File file = createFile(new File(new File(path).getParentFile(), "put_back.tmp"));
+
+        putFilesBack();
+
+        assertArrayEquals(before, FileUtil.copyFileToTextArray(path, null));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void patch41bAppendsTheMappingsOnce() throws Exception
     {
         execute("CREATE TABLE person (person_id INT)",
@@ -114,6 +177,8 @@
                 "INSERT INTO project VALUES ('bz')",
                 "CREATE TABLE bz_trail (trail_id INT)");
 
+        // The patch appends to conf/db.properties; the file is put back after the test.
+        keepFile("conf/db.properties");
         upgrade("Patch41b");
         // Dropping notes makes the second run patch again, yet the file must still hold each
         // mapping only once.
@@ -139,6 +204,10 @@
                 "CREATE TABLE bz_filter (query_id INT, filter_name VARCHAR(200))",
                 "INSERT INTO bz_filter VALUES (1, 'issue.issue_type')");
 
+        // The template files are rewritten on disk; both are put back after the test.
+        keepFile("template/email_subject");
+        keepFile("template/email_body");
+
         // issueId becomes entryId in the template files and project texts, issue_type becomes
         // category, project_area becomes assignable, and issue_id becomes entry_id.
         upgrade("Patch30c");
